The stock filter sheet always opens looking the same, so users cannot tell which filter is already in effect. Let the code that opens the sheet say which filter is current and have that option marked as selected. Opening the sheet without that information must work as it does today.

In the lines I am looking at, onViewCreated only connects clicks: cleanButton gets a FilterClickListener with index 1, editText gets index 2, root gets index 3 and label gets index 4. No view receives any state that depends on an earlier choice, and the class has no input through which an opener could supply one. Someone who picked a filter and reopens the sheet therefore sees nothing from this code that says which one applies.

I want an optional index that matches the numbers the listeners already use, so that there is only one numbering to learn. It travels in the fragment's arguments rather than in a constructor parameter or a plain property. The fragment manager restores arguments when it recreates the fragment, for example after a rotation, and it needs a constructor without parameters to do so. The current opener calls FilterDialogFragment().show(...), and that call has to keep compiling and behaving as it does now. A companion newInstance function adds the new way of opening the sheet beside it.

The mark itself is isSelected on the matching row. Accessibility services can read that state, and a ViewGroup passes it on to its children. Whether the row also looks different depends on its drawables and colours having a selected state, which still has to be checked in the layout. The label view with index 4 is a TextView and probably the cancel button rather than a filter, so it stays out of the selectable rows. An index outside 0 to 3 selects nothing instead of throwing, because a wrong hint should not stop the sheet from opening.

For example, if index 2 is the current filter, the present code offers no way to pass it, and editText looks like every other row. With the new lines, newInstance(2) sets isSelected to true on editText and on no other row. A sheet opened through FilterDialogFragment() has no arguments, so the index falls back to -1 and nothing is selected. A test should pin down one valid index, the case without arguments, index 4, and that the selection is still there after the fragment is recreated.

@@ -25,6 +25,19 @@
 import viewlookup.ViewLookup
 
 class FilterDialogFragment : BottomSheetDialogFragment() {
+
+  companion object {
+    private const val ARG_SELECTED_FILTER = "selected_filter"
+
+    /**
+     * Creates the sheet with one filter marked as the current one. [selectedFilter] is the index
+     * its FilterClickListener gets, from 0 to 3. Any other value marks nothing.
+     */
+    fun newInstance(selectedFilter: Int): FilterDialogFragment =
+        FilterDialogFragment().apply {
+          arguments = Bundle().apply { putInt(ARG_SELECTED_FILTER, selectedFilter) }
+        }
+  }
 
   private lateinit var binding: DialogBinding
 
@@ -100,6 +113,12 @@
       (editText as LinearLayout).setOnClickListener(FilterClickListener(this@FilterDialogFragment, 2))
       (root as LinearLayout).setOnClickListener(FilterClickListener(this@FilterDialogFragment, 3))
       (label as TextView).setOnClickListener(FilterClickListener(this@FilterDialogFragment, 4))
+
+      // The position of each row in this list equals the index given to its listener above. The
+      // label is left out because it cannot be the current filter.
+      val filterRows = listOf(doneButton, cleanButton, editText, root)
+      val selectedFilter = arguments?.getInt(ARG_SELECTED_FILTER, -1) ?: -1
+      (filterRows.getOrNull(selectedFilter) as? LinearLayout)?.isSelected = true
     }
   }
 
